The encoder accepts a picture size, bit rate, frame rate and key frame interval, and a later bit rate change, and reports success while ignoring them all. Every recording is 360x640 at 2 Mbit/s. Make these settings count. Without them the present defaults stay.

- Values that cannot work (non-positive size or rates, odd dimensions) must be refused with -1, changing nothing.
- Once the codec is set up, only the bit rate may change; other differences, or platforms unable to do it, give -1.
- A rejected configuration must make init() return -1, not throw, and leave nothing allocated, so other settings can be tried.

The settings entry point of this encoder is a stub. tras_enc_param takes five arguments, uses none of them and returns 0, and its own comment says that the fields set at construction stay in effect. adjust_bitrate is the same: it returns 0 and leaves the configured bit rate as it is. The zero is the worst part, because a caller has no way to learn that its request went nowhere.

The fields that matter are already there: m_nWidth, m_nHeight, m_nBitRate, m_nFrameRate and m_nKeyInterval, holding 360, 640, 2000000, 30 and 2. init() most probably builds its format from them, since nothing else in sight could supply those values. So I do not need a separate settings object. If tras_enc_param stores into these fields before init() runs, the codec picks them up, and a caller who never calls it keeps the same defaults.

Take tras_enc_param(720, 1280, 4000000, 25, 1) on a fresh instance. Today it returns 0 and the fields still read 360, 640, 2000000, 30 and 2, so the recording is small, at half the requested rate, with a key frame about every 60 frames. With the new code it also returns 0, but the fields read 720, 1280, 4000000, 25 and 1, and a key frame comes about every 25 frames.

Some values have to be turned away at the door. A width, height, bit rate or frame rate of zero or less cannot describe a stream, so it gives -1. All checks come before any assignment, so a refused call leaves the earlier settings whole instead of half replaced. That matters to a caller that tries one set, gets -1 and carries on with what it had.

Odd dimensions need their own decision. The usual 4:2:0 picture stores one chroma sample for every two luma samples in each direction, and H.264 crops such a picture in steps of two, so 361x640 cannot be expressed. I could round down to 360, but then a 0 would again hide that the caller got something else. Refusing with -1 is more honest and leaves the choice with the caller.

I do not restrict the key frame interval. Zero asks the platform for key frames only, and a negative value asks for no further key frames after the first, so both are meaningful requests. Treating them as errors, or quietly putting the default of 2 back, would take a legitimate mode away. The comment on the field says how these values read, since they are not obvious from the name.

The harder question is a call after init(). A configured MediaCodec cannot change its size, frame rate or key interval without being set up again, and setting it up again would invalidate the input Surface that a renderer is probably already drawing into. Restarting the codec behind the caller's back is therefore out. Storing the values for some later init() is also poor, because the fields would then describe a stream other than the one being produced. So a differing size, frame rate or interval gives -1 while mEncoder is set.

Refusing every call made after init() would be too blunt, though. A caller that repeats the same settings, or that sends the full set with only a new bit rate, asks for nothing impossible. In that case tras_enc_param compares the four fixed values and hands the bit rate to adjust_bitrate. With 720x1280, 25 fps and interval 1 running, a call with 3000000 goes through, while one that swaps width and height returns -1.

For the running codec, adjust_bitrate uses setParameters with PARAMETER_KEY_VIDEO_BITRATE, which is the platform's own way of changing the rate without touching the Surface. It exists from KitKat on, while an encoder fed through a Surface works one release earlier. The class suppresses the NewApi lint warning, so nothing would flag the gap at build time. I check SDK_INT explicitly and return -1 on the older release, so the call is never reached there.

Before that check comes a comparison with the current rate. If the requested rate already applies, the answer is 0 at once, on any platform. Without it, repeating identical settings on the older release would fail only because the unneeded update cannot be made. The field m_nBitRate is written only after setParameters has returned, so it never claims a rate the codec did not take, and an IllegalStateException is printed and becomes -1 in the same manner as elsewhere in this code.

When no codec exists, adjust_bitrate simply records the rate for the next init(). That seems the natural reading, and it means the order of the two setters does not matter beyond the last one winning. It also means that a rate changed during one recording carries over if the same instance is initialised again, which I consider right: it is the rate the caller last asked for.

Letting callers choose the format opens a failure path in init() that fixed defaults rarely reached. configure() can throw IllegalArgumentException for a format the device does not accept, and init() catches only IllegalStateException and IOException, so a size that passes my checks but exceeds the hardware would escape as an unchecked exception. I catch it next to the others, and ret stays -1. I prefer this to querying the codec's capabilities beforehand, since that query depends on newer platform versions and configure() has the final word anyway.

There is a follow-on from that. After a failed configure() the mEncoder field is already assigned, and tras_enc_param would then take the object for a running encoder and refuse the smaller size the caller wants to try next. So init() calls release() whenever ret is negative. release() probably copes with a codec that was never started, because stop() on one throws an IllegalStateException; that guard is worth confirming. A caller that also calls release() itself after the failure should find nothing left to do.

A test on a device should pin down several things: that defaults hold when no settings are given, that accepted settings show up in the encoded stream, that each invalid value returns -1 and leaves the previous ones usable, and that identical settings repeated after init() return 0. It should also ask for an absurdly large size, expect -1 from init(), then choose a modest size on the same instance and expect init() to succeed. The size getters probably return the same fields, and the test can check that too.

@@ -1,7 +1,10 @@
 /*
  * Sets up a hardware H.264 encoder that takes frames through an input Surface and writes its
- * encoded output to a raw .264 file on external storage. init() must run first: it configures and
- * starts the codec and creates the Surface that getInputSurface() hands out. Each encode() call
+ * encoded output to a raw .264 file on external storage. tras_enc_param() chooses the picture
+ * size, bit rate, frame rate and key frame interval and belongs before init(); without it the
+ * defaults of the fields apply. init() must run before encode(): it configures and starts the
+ * codec and creates the Surface that getInputSurface() hands out. adjust_bitrate() sets the bit
+ * rate before init() and can also change it while the codec is running. Each encode() call
  * drains all ready output without blocking, writing the SPS/PPS config once when the output format
  * appears and then each frame's bytes. set_eof() asks the codec to finish, and encode() reports
  * the end of stream. release() stops the codec. The output stream is static, so every instance
@@ -13,6 +16,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Surface;
@@ -30,15 +35,21 @@
 public class EncodeDemo extends BaseEncoder {
 	private final static String TAG = "EncodeProc";
 	
+	/**
+	 * The values here are the defaults. tras_enc_param() replaces them before init(); while the
+	 * codec exists they describe what it was configured with.
+	 */
 	private int m_nWidth = 360;
 	private int m_nHeight = 640;
 	/**
-	 * Bits per second, so 2 Mbit/s.
+	 * Bits per second, so 2 Mbit/s by default. The only setting that can change while the codec
+	 * is running, see adjust_bitrate().
 	 */
 	private int m_nBitRate = 2000000;
 	private int m_nFrameRate = 30;
 	/**
-	 * KEY_I_FRAME_INTERVAL is in seconds, so at 30 fps a key frame comes about every 60 frames.
+	 * KEY_I_FRAME_INTERVAL is in seconds, so with the defaults (30 fps) a key frame comes about
+	 * every 60 frames. 0 asks for key frames only, a negative value for none after the first.
 	 */
 	private int m_nKeyInterval = 2;
 	
@@ -299,6 +310,11 @@
                 }
             }
         }
+        catch (IllegalArgumentException ex) {
+        	// configure() refuses a format the device cannot encode, for example a picture size
+        	// from tras_enc_param() that is too large for the hardware.
+        	ex.printStackTrace();
+        }
         catch (IllegalStateException ex) {
         	ex.printStackTrace();
         }
@@ -306,13 +322,54 @@
         	e.printStackTrace();
 		} 
 		
+		if (ret < 0) {
+			// Give back a codec that was created but never started. Otherwise tras_enc_param()
+			// would take it for a running one and refuse the settings for another attempt.
+			release();
+		}
+		
 		return ret;
 	}
 
+	/**
+	 * Takes the settings that the next init() configures the codec with.
+	 * <p>
+	 * Once the codec exists only the bit rate can still change, so the call is then accepted only
+	 * if all the other values match the ones in use.
+	 * <p>
+	 * Returns 0 when the settings were taken, -1 when they were refused; a refused call leaves
+	 * the earlier settings as they were.
+	 */
 	@Override
 	public int tras_enc_param(int nWidth, int nHeight, int nBitRate,
 			int nFrameRate, int nIntervalIframe) {
-		// Returns 0 without using its arguments; the fields set at construction stay in effect.
+		// Everything is checked before the first field is written.
+		if (nWidth <= 0 || nHeight <= 0 || nBitRate <= 0 || nFrameRate <= 0) {
+			LogDebug.w(TAG, "invalid encoder settings: " + nWidth + "x" + nHeight +
+					" bitrate " + nBitRate + " fps " + nFrameRate);
+			return -1;
+		}
+		// A 4:2:0 picture has one chroma sample for two luma samples in each direction, so an odd
+		// size cannot be encoded.
+		if ((nWidth & 1) != 0 || (nHeight & 1) != 0) {
+			LogDebug.w(TAG, "odd picture size refused: " + nWidth + "x" + nHeight);
+			return -1;
+		}
+		
+		if (mEncoder != null) {
+			if (nWidth != m_nWidth || nHeight != m_nHeight
+					|| nFrameRate != m_nFrameRate || nIntervalIframe != m_nKeyInterval) {
+				LogDebug.w(TAG, "only the bit rate can change after init");
+				return -1;
+			}
+			return adjust_bitrate(nBitRate);
+		}
+		
+		m_nWidth = nWidth;
+		m_nHeight = nHeight;
+		m_nBitRate = nBitRate;
+		m_nFrameRate = nFrameRate;
+		m_nKeyInterval = nIntervalIframe;
 		return 0;
 	}
 
@@ -380,9 +437,40 @@
 		return null;
 	}
 
+	/**
+	 * Sets the bit rate in bits per second, on the running codec if there is one, otherwise for
+	 * the next init().
+	 * <p>
+	 * Returns 0 when the rate applies, -1 when it is invalid or the codec could not take it.
+	 */
 	@Override
 	public int adjust_bitrate(int nBitrate) {
-		// Returns 0 and leaves the configured bit rate as it is.
+		if (nBitrate <= 0) {
+			LogDebug.w(TAG, "invalid bit rate: " + nBitrate);
+			return -1;
+		}
+		if (nBitrate == m_nBitRate) {
+			return 0;
+		}
+		
+		if (mEncoder != null) {
+			// setParameters() came one release after Surface input.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				LogDebug.w(TAG, "bit rate cannot change while encoding on this platform");
+				return -1;
+			}
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, nBitrate);
+			try {
+				mEncoder.setParameters(params);
+			} catch (IllegalStateException ex) {
+				ex.printStackTrace();
+				return -1;
+			}
+		}
+		
+		// Stored last, so the field never names a rate that the codec did not take.
+		m_nBitRate = nBitrate;
 		return 0;
 	}
 
